The first-run guide gives no sign of how many pages it has or which one is showing. The first page shows only the logo and the app name, so nothing tells a new user that more pages follow or that swiping leads to the device and live entries. Each guide page should show its position among all pages, as a row of dots near the bottom edge with the current page filled. Users can then see that the guide continues and roughly how far they are through it.

Today initLayout builds three pages through AddPage and hands them to the NavigationView with SetupLayout. AddPage only knows about the entries it gets: icons, captions and click listeners. It stacks them, centred vertically, and returns the page. No page knows its own position. The first page has a single entry, the logo with the app name, and tapping it moves to page 1. Nothing on screen suggests that a tap or a swipe does anything, so the intro can look like a plain splash that has stalled.

The fix is a position marker drawn on each page. Because every page is a separate view that the NavigationView swipes between, each page can draw its own static marker. Page 0 always shows the first dot filled and page 2 always shows the last one. The marker never needs updating on a swipe. I don't have to hook into NavigationView's paging callbacks, which I would have to check first and which this class doesn't use anywhere. Building the marker inside AddPage keeps it next to the rest of the page layout.

AddPage then has to know which page it is building. I'll add a leading page index parameter. AddPage is private and only initLayout calls it, so changing its signature breaks nothing outside the class. The page count is currently the literal 3 in new View[3]. I'll turn it into a private constant and use it both to size the array and to draw the dots, so the two cannot drift apart if a page is added later.

For the marker I'll use one text line of filled and hollow circle characters separated by spaces. I'll write them as \u25CF and \u25CB escapes so the source encoding doesn't matter. A single string needs no per-dot views or drawables and no new resources. It goes through the same calls the entries use. AddOneABSLayout creates a full-width strip on the page, and AddTextViewToLayOut puts a centred white caption in it with GlobalUnit.m_BigTextSize. I deliberately go through AddOneABSLayout rather than putting the text straight onto the AbsoluteLayout page. That is exactly how AddTextViewToLayOut is already called, with a BaseAbsoluteLayout as its container.

The strip is m_iTextHeight high and starts at GlobalUnit.m_iScreenHeight - m_iTextHeight, the last text band of the screen. The entries are centred as (screen height - entry height × count) / 2. On a normal screen there is room below them. On a very short screen the stacked entries could reach the bottom band, but that would already push them past the screen edge today, so the marker does not create a new conflict. The marker strip has no click listener, so tapping it does nothing and it cannot steal taps from the entries above. The marker is only drawn when there is more than one page, because a single dot tells the user nothing.

Worked examples with three pages: page index 0 gives filled, hollow, hollow; page index 1 gives hollow, filled, hollow; page index 2 gives hollow, hollow, filled. Today none of these pages shows any marker at all. Everything else stays as it is: each entry's position, size and click behaviour, the SetGuideShown writes, and the EnterLive path taken on later runs, which returns from initLayout before any page is built.

A test should open the guide on a first run and check that each of the three pages carries the marker text matching its index. It should also check that the entries keep working, for example that tapping the logo still moves to page 1.

@@ -26,6 +26,8 @@
  */
 public class GuideView extends BaseAbsoluteLayout
 {
+	// Number of intro pages; also the number of dots in each page's position marker.
+	private static final int GUIDE_PAGE_COUNT = 3;
 	private NavigationView m_iNavigationView = null;
 	private int m_iIconWidth;
 	private int m_iTextHeight;
@@ -58,16 +60,17 @@
 		// Scales the title height from a 320-pixel-high design to this screen, e.g. a 640-high
 		// screen doubles it.
 		m_iTextHeight = DefaultHeight.TITLE_HEIGHT * GlobalUnit.m_iScreenHeight / 320;
-		View[] iPages = new View[3];
-		// The first page has only the logo and app name; tapping it swipes to the device page.
-		iPages[0] = AddPage(new int[]{R.drawable.logo}, new String[]{getResources().getString(R.string.app_name)}, new OnClickListener[]{
+		View[] iPages = new View[GUIDE_PAGE_COUNT];
+		// The first page has only the logo and app name; tapping it swipes to the device page, and
+		// its position marker shows that more pages follow.
+		iPages[0] = AddPage(0, new int[]{R.drawable.logo}, new String[]{getResources().getString(R.string.app_name)}, new OnClickListener[]{
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						m_iNavigationView.SetCurrentItem(1);
 					}
 				}});
-		iPages[1] = AddPage(new int[]{R.drawable.devicemanager_cyan, R.drawable.add},
+		iPages[1] = AddPage(1, new int[]{R.drawable.devicemanager_cyan, R.drawable.add},
 				new String[]{getResources().getString(R.string.LiveView_Device_Manager), getResources().getString(R.string.Qrcode_Scan)},
 				new OnClickListener[]{
 				new OnClickListener() {
@@ -85,7 +88,7 @@
 						m_MainViewParent.SetupDeviceManagerQrcodeUI();
 					}
 				}});
-		iPages[2] = AddPage(new int[]{R.drawable.localset_cyan, R.drawable.live},
+		iPages[2] = AddPage(2, new int[]{R.drawable.localset_cyan, R.drawable.live},
 				new String[]{getResources().getString(R.string.LiveView_Local_Config), getResources().getString(R.string.live)},
 				new OnClickListener[]{
 				new OnClickListener() {
@@ -112,9 +115,10 @@
 	}
 
 	/**
-	 * One intro page: its entries (icon and name, both a tap target) stacked in the middle.
+	 * One intro page: its entries (icon and name, both a tap target) stacked in the middle, and a
+	 * row of dots at the bottom marking this page's position among all GUIDE_PAGE_COUNT pages.
 	 */
-	private View AddPage(int[] iIcons, String[] strNames, OnClickListener[] iClicks)
+	private View AddPage(int iPageIndex, int[] iIcons, String[] strNames, OnClickListener[] iClicks)
 	{
 		AbsoluteLayout iPage = new AbsoluteLayout(getContext());
 		iPage.setLayoutParams(new AbsoluteLayout.LayoutParams(GlobalUnit.m_iScreenWidth, GlobalUnit.m_iScreenHeight, 0, 0));
@@ -133,7 +137,33 @@
 					GlobalUnit.m_iScreenWidth, m_iTextHeight, 0, m_iIconWidth, 1);
 			iEntry.setOnClickListener(iClicks[i]);
 		}
+		// The position marker fills the last text height of the screen and is not a tap target.
+		if(GUIDE_PAGE_COUNT > 1)
+		{
+			BaseAbsoluteLayout iIndicator = AddOneABSLayout(getContext(), iPage, GlobalUnit.m_iScreenWidth, m_iTextHeight, 0,
+					GlobalUnit.m_iScreenHeight - m_iTextHeight);
+			AddTextViewToLayOut(getContext(), iIndicator, BuildPageIndicator(iPageIndex, GUIDE_PAGE_COUNT), Color.WHITE, GlobalUnit.m_BigTextSize,
+					Gravity.CENTER, GlobalUnit.m_iScreenWidth, m_iTextHeight, 0, 0, 1);
+		}
 		return iPage;
+	}
+
+	/**
+	 * The page position as dots separated by spaces, the current page filled and the others hollow,
+	 * e.g. page index 1 of 3 gives hollow, filled, hollow.
+	 */
+	private String BuildPageIndicator(int iPageIndex, int iPageCount)
+	{
+		StringBuilder iText = new StringBuilder();
+		for(int i = 0; i < iPageCount; i++)
+		{
+			if(i > 0)
+			{
+				iText.append(' ');
+			}
+			iText.append(i == iPageIndex ? '\u25CF' : '\u25CB');
+		}
+		return iText.toString();
 	}
 
 	private void SetGuideShown()
